When a second native ad arrives while one is already showing in the video player, the earlier ad is destroyed straight away, while its view is still attached to the placeholder. The new view has not even been inflated or bound at that point. The old ad view is then removed from the placeholder but never released. If building the new view fails partway, the screen is left holding an ad that has already been destroyed. The earlier ad should stay intact until its replacement is actually on screen, and both the old ad and its view should then be released.

The listener starts by checking activity.unifiedNativeAd and calling destroy() on it if it is set. It then overwrites the field with the incoming ad and flips tempLayout to GONE and adPlaceholder to VISIBLE. Only after that does it inflate small_native_google_ads_layout, bind the headline, body, icon and call-to-action, and call setNativeAd. At the very end it calls removeAllViews on adPlaceholder and adds the new view. So on any load after the first, the previous UnifiedNativeAd is destroyed while the UnifiedNativeAdView that presents it is still a child of a visible placeholder.

For the whole span of inflation and binding, the screen shows a view whose ad has been released. Clicks or impressions on that view go to a dead ad. If anything between the destroy and the addView throws, the placeholder keeps that dead ad on screen for good. The casts of the asset views to TextView, ImageView and Button are one example: they fail if the layout's asset types ever change. In that case activity.unifiedNativeAd also already points at an ad that never got a view.

The second weakness is that removeAllViews simply drops the previous UnifiedNativeAdView. The view has its own destroy(), which lets go of the native ad it was given through setNativeAd. Nothing calls it, so each reload leaves one orphaned ad view behind.

The cause is ordering. Release happens at the top of the method, but the replacement only becomes real at the bottom. I want the whole swap in one place at the end, after the new view is fully built. That swap shows the placeholder, collects the UnifiedNativeAdView children it currently holds, clears it and adds the new view. Only then does it destroy the collected views and the previous ad, and record the new ad in activity.unifiedNativeAd. The visibility changes move down too, so tempLayout is hidden only when a finished ad view is about to replace it. If the build fails, the activity is left exactly as it was.

I considered keeping a reference to the previous ad at the top and destroying it at the end while leaving the field assignment where it is. That still leaves the field pointing at the new ad if binding throws, and then the old ad is never destroyed by anyone. Assigning the field at the end, next to the destroy, keeps the rule that only one loaded ad is held at a time. Reading the previous view from adPlaceholder's children is more robust than remembering it in a new field on the activity. It also covers whatever the placeholder held before the first load, and it only touches children that really are UnifiedNativeAdView, so other placeholder content is just removed as before. I also guard against previousAd being the same instance as the incoming ad, so a repeated delivery cannot destroy the ad that was just attached.

Take a first load with an empty placeholder and a null unifiedNativeAd. Today nothing is destroyed, the view is added and the field is set. With the new order the collected list is empty, previousAd is null, and the outcome is the same. Now take a second load while ad A is displayed in view VA and ad B arrives. Today A is destroyed first, VA stays visible with a dead A while VB is built, then VA is detached and never destroyed. With the new order, VA keeps showing a live A until VB is added. Then VA.destroy() and A.destroy() run, and the field becomes B.

The header comments need to match. The comment about releasing the earlier ad before the field is overwritten becomes false, so I replace it with one saying the earlier ad stays until the new view is built. A comment at the end explains why the release comes after the addView. The collection needs java.util.List and java.util.ArrayList, so both imports are added. adPlaceholder already takes removeAllViews and addView, so it is probably a ViewGroup and offers getChildCount and getChildAt.

A test should load two ads in a row and check three things. First, the first ad's destroy() is not called before the second view is attached. Second, the first ad view's destroy() is called once it is detached. Third, activity.unifiedNativeAd ends up as the second ad. A failing bind should leave the first ad undestroyed and still in the field. Callers only construct the listener and hand it to forUnifiedNativeAd, so they are unaffected.

@@ -16,6 +16,9 @@
 import com.lanrovia.photovideostatusmaker.Activity.VideoPlayActivity;
 import com.lanrovia.photovideostatusmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayUnifiedAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final VideoPlayActivity activity;
 
@@ -25,14 +28,8 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Releases the earlier ad before the field is overwritten, so only one loaded ad is kept
-        // at a time.
-        if (this.activity.unifiedNativeAd != null) {
-            this.activity.unifiedNativeAd.destroy();
-        }
-        this.activity.unifiedNativeAd = unifiedNativeAd;
-        this.activity.tempLayout.setVisibility(View.GONE);
-        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // The earlier ad stays in activity.unifiedNativeAd, and on screen, until the new ad view
+        // is fully built; the swap and the release of the earlier ad happen together at the end.
         // Inflated with a null parent, so no layout params come from adPlaceholder; addView at the
         // end attaches it.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity
@@ -66,8 +63,28 @@
         // setNativeAd comes after the asset views are registered and filled, so the ad is tied to
         // the finished view.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        this.activity.tempLayout.setVisibility(View.GONE);
+        this.activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // Collect the ad views currently shown so they can be released once they are detached.
+        List<UnifiedNativeAdView> previousViews = new ArrayList<>();
+        for (int i = 0; i < this.activity.adPlaceholder.getChildCount(); i++) {
+            View child = this.activity.adPlaceholder.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                previousViews.add((UnifiedNativeAdView) child);
+            }
+        }
         // Clearing first leaves exactly one ad view in the placeholder after each load.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(unifiedNativeAdView);
+        // Only now is the earlier ad off screen; release its views and the ad itself, then record
+        // the new ad, so only one loaded ad is kept at a time.
+        for (UnifiedNativeAdView previousView : previousViews) {
+            previousView.destroy();
+        }
+        UnifiedNativeAd previousAd = this.activity.unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+        this.activity.unifiedNativeAd = unifiedNativeAd;
     }
 }
